An API handler gets a GovernActionContext only when it carries @RequestMapping itself. A handler declared with @GetMapping, @PostMapping, @PutMapping, @DeleteMapping or @PatchMapping is skipped, so its call runs without a fresh context, its @GovernAction type and its user are never recorded, and any write transaction beneath it looks for a context that nobody attached. Handlers using those shortcuts should be treated exactly like @RequestMapping ones: one fresh context per call, with the same action type and user tagging. Existing @RequestMapping handlers must behave as they do now, and no handler may be wrapped twice.

The aspect promises that each API call runs inside a fresh GovernActionContext, but the promise is tied to one spelling of a handler. The advice onRequestMapping is selected by `execution(* *(..)) && @annotation(requestMapping)`, where requestMapping is a parameter of type RequestMapping. That test asks whether this very annotation is written on the method. It does not look through another annotation to find RequestMapping behind it.

Spring's shortcuts are exactly that case. GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping are separate annotation types that carry RequestMapping as a meta-annotation. Spring MVC merges them and routes requests to such a method without complaint, so the endpoint works, while the aspect passes it by. Nothing fails at startup and nothing points to the cause.

Take a handler with `@RequestMapping(method = RequestMethod.GET)` and a @GovernAction annotation. Today the advice matches, reads the GovernAction from the method and opens a context with that action type. Rewrite the same handler as @GetMapping with the same @GovernAction and no request advice matches at all: the action type is never read and no context is opened for the call. With the new advice the second form reaches the same code as the first and gets the same type. A shortcut handler without @GovernAction ends up tagged UNKNOWN, just as the comment beside the lookup already says for @RequestMapping endpoints.

The consequence reaches further than a missing tag. The header says that the write advice reads the context back through GovernActionContext.getContext() and depends on one being reachable on the current thread. Under an unwrapped @PostMapping handler nobody has attached one. What getContext() does then is something I still have to check; probably it gives null or throws, and either way a write beneath that endpoint cannot be stamped properly. Attaching the context at the handler cures the cause, whereas making the write side tolerant would only hide a history entry with no action and no user.

I keep onRequestMapping with its name, parameters and pointcut, and add a second advice, onShortcutMapping, beside it. Widening the existing pointcut is tempting, but it binds requestMapping as an argument, and a shortcut method has no RequestMapping of its own to bind. An alternation in which only one branch binds the parameter is not something AspectJ accepts cleanly. Dropping the parameter would work, but it alters a public signature for no gain. Two thin advices that hand over to one private method, runInNewContext, leave a single copy of the real work.

For the selection itself I see two routes. AspectJ can express "annotated with something that is itself annotated with RequestMapping" in an execution pattern, which would also pick up annotations the project defines for itself. It is terse and hard to read, though, and it stops after one level, so an annotation built on GetMapping would still slip through. I prefer to name the five shortcuts with the same @annotation designator the file already uses. Spring's set is small and stable, and a reader can see at once what is covered. The cost is that a home-made composed annotation has to be added by hand, and I say so in the comment on the pointcut.

A method could carry both @RequestMapping and a shortcut. Spring discourages that, but it compiles, and without care both advices would match and open one context inside another, with two user lookups. The new advice therefore excludes anything that plainMapping() matches. For a method with @RequestMapping and @PostMapping together, onRequestMapping matches today and runs once; afterwards it still matches, onShortcutMapping does not, and the call still gets one context.

There is also the handler that is itself a write method, with @PostMapping and @GHWriteTransaction on the same method. Both advices then live in one aspect with one @Order, so the order value cannot separate them. To my knowledge Spring sorts advices of the same kind within an aspect by method name, which puts onRequestMapping ahead of onWriteTransaction. The name onShortcutMapping sorts before onWriteTransaction as well, so the context exists before the write advice asks for it. That is a fragile thing to rely on silently, so I record it in a comment on the write advice, and it deserves a test of its own.

The annotation types in the pointcuts are written with their full package names. The expression is a string that Spring parses at runtime, and the imports of the Java file do not help it there. The drawback is that a misspelt name shows up only when the context starts and not when the code compiles. That is another reason to have at least one test that runs through a real proxy instead of calling the advice method directly.

Wiring needs no work. The class is registered by name in one Spring configuration and built with its no-argument constructor in the server's main class, and neither the name nor the constructor moves. One effect is worth knowing: a controller whose handlers use only shortcuts may not have been proxied before and now is. A final handler method in such a class would escape the advice, but the same limit already applies to @RequestMapping handlers.

Comments have to follow. The header says the aspect wraps every @RequestMapping method and speaks of a single request advice, and both statements become too narrow. The description of onRequestMapping should say that it serves handlers with that annotation itself, and that its annotation parameter does nothing beyond selecting the join point.

For tests I would proxy a small controller with one handler per annotation, six in all, and have each record the context it sees. Every one should see the type from its @GovernAction, and one without that annotation should see UNKNOWN. A handler with two mapping annotations should cause exactly one user lookup. A handler with both @PostMapping and @GHWriteTransaction should find a transaction start already set in its context. Finally, a plain public method with no mapping annotation should still get no context, which guards against a pointcut that has become too wide.

@@ -1,8 +1,10 @@
 /*
- * Wraps every @RequestMapping method so that each API call runs inside a fresh
- * GovernActionContext. That context is tagged with the method's @GovernAction type and the calling
- * user. It also wraps @GHWriteTransaction methods to stamp that context with the start time of the
- * outermost write transaction. The request advice attaches the context. The write advice then
+ * Wraps every request handler method so that each API call runs inside a fresh GovernActionContext.
+ * A handler is a method with @RequestMapping or with one of Spring's shortcuts for it: @GetMapping,
+ * @PostMapping, @PutMapping, @DeleteMapping or @PatchMapping. The context is tagged with the
+ * method's @GovernAction type and the calling user. This aspect also wraps @GHWriteTransaction
+ * methods to stamp that context with the start time of the outermost write transaction. Whichever
+ * request advice matches the handler attaches the context. The write advice then
  * reads it back through GovernActionContext.getContext(), so it depends on a context being
  * reachable on the current thread. @Order(1) gives these advices higher precedence than the
  * lowest-precedence transaction log aspect, so they run outside it.
@@ -25,6 +27,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -46,9 +49,30 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.internal.history.aspect");
 
     /**
-     * Around advice used to trace request information.
+     * Methods that carry @RequestMapping itself.
+     */
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.RequestMapping)")
+    private void plainMapping() {
+    }
+
+    /**
+     * Methods that carry one of Spring's shortcuts for @RequestMapping.
+     * The @annotation designator only sees annotations written on the method, not the
+     * @RequestMapping behind a shortcut, so each shortcut is named here. Any other annotation
+     * composed from @RequestMapping has to be added to this list to be traced.
+     */
+    @Pointcut("@annotation(org.springframework.web.bind.annotation.GetMapping)"
+            + " || @annotation(org.springframework.web.bind.annotation.PostMapping)"
+            + " || @annotation(org.springframework.web.bind.annotation.PutMapping)"
+            + " || @annotation(org.springframework.web.bind.annotation.DeleteMapping)"
+            + " || @annotation(org.springframework.web.bind.annotation.PatchMapping)")
+    private void shortcutMapping() {
+    }
+
+    /**
+     * Around advice used to trace request information, for handlers that carry @RequestMapping itself.
      * @param pjp the join point
-     * @param requestMapping the requestMapping annotation on the join point
+     * @param requestMapping the requestMapping annotation on the join point, only used to select it
      * @return response of the request
      */
     @Around(value = "execution(* *(..)) && @annotation(requestMapping)",
@@ -57,6 +81,27 @@
             ProceedingJoinPoint pjp,
             RequestMapping requestMapping
             ) throws Throwable {
+        return runInNewContext(pjp);
+    }
+
+    /**
+     * Around advice used to trace request information, for handlers that carry a shortcut such as
+     * @GetMapping. A handler that also carries @RequestMapping is left to onRequestMapping, so that
+     * no call is wrapped twice.
+     * @param pjp the join point
+     * @return response of the request
+     */
+    @Around("execution(* *(..)) && shortcutMapping() && !plainMapping()")
+    public Object onShortcutMapping(ProceedingJoinPoint pjp) throws Throwable {
+        return runInNewContext(pjp);
+    }
+
+    /**
+     * Runs a request handler inside a new context, tagged with its action type and the calling user.
+     * @param pjp the join point of the handler
+     * @return response of the request
+     */
+    private Object runInNewContext(ProceedingJoinPoint pjp) throws Throwable {
         // Get the action annotation for that join point
         GovernAction governAction = ((MethodSignature)pjp.getSignature()).getMethod().getAnnotation(GovernAction.class);
         // Endpoints without @GovernAction, such as the actions list endpoint, are still wrapped,
@@ -84,6 +129,15 @@
         }
     }
 
+    /**
+     * Around advice used to stamp the current context with the start of the write transaction.
+     * A handler can itself be a write method, and then its context must be attached first. Spring
+     * sorts the around advices of one aspect by method name, so this name has to stay
+     * alphabetically after onRequestMapping and onShortcutMapping.
+     * @param pjp the join point
+     * @param ghWriteTransaction the write transaction annotation on the join point
+     * @return result of the write method
+     */
     @Around(value = "execution(* *(..)) && @annotation(ghWriteTransaction)",
             argNames = "pjp,ghWriteTransaction")
     public Object onWriteTransaction(
